Every lookup in the MK database helper repeats the same steps by hand: open the readable database, run the raw query, move to the first row. The object and weapon lookups are copies of each other. Two problems follow from this. Cursors that are thrown away are never closed: the empty result in the waypoint and share lookups, and any cursor whose positioning fails before the catch nulls it. Query execution should live in one place and close every cursor it discards. Callers must still get exactly the cursors or nulls they get today.

Each extract method in this class has the same shape. It declares a local cursor as null, opens a try block, builds the SQL string, calls getReadableDatabase, calls rawQuery and then moveToFirst. A catch of Exception sets the local back to null. The only real differences between the methods are the SQL text and a few guards: the -1 sentinel in extractFight, extractLoots and extractShop, the empty-list check in extractObjects and extractWeapons, and the getCount test in extractWaypoints and extractShare. So the execution sequence is written out about fourteen times, and every copy shares the same weakness.

That weakness is resource handling. In the plain methods, if rawQuery hands back a cursor and moveToFirst then throws, the catch assigns null over the only reference. The cursor is dropped while still open. In extractWaypoints and extractShare it is worse, because it happens on a normal path. When getCount is zero the code skips the early return and falls through to return null, and the empty cursor it just received is abandoned open. A section with no share rows or no waypoints is probably common, so the leak is the everyday case for those two methods. Android eventually finalizes such cursors, but it complains about them, and an open cursor holds a window on the database until then.

The second weakness is plain duplication. extractObjects and extractWeapons run the identical query, SELECT * FROM oggetti WHERE ID IN (...), behind the identical empty-string test. The comment in extractWeapons even says it has the same table and query shape as extractObjects. Any fix to how queries run has to be made in every copy.

I want one private helper that does the open, query and position steps and nothing else. It calls getReadableDatabase, runs rawQuery and calls moveToFirst inside its own small try. If positioning throws a RuntimeException, it closes the cursor and rethrows. Rethrowing matters. Each public method keeps its existing try and catch, so any failure is still turned into null by the same catch as today, including failures in building the SQL string. That keeps the "exception becomes null" contract in the methods where it is written now, and the helper never has to decide what a caller should receive.

A second helper covers the two methods that promise never to return an empty cursor. It calls the first helper and checks getCount. If there are rows it returns the cursor, already on its first row. Otherwise it closes the cursor and returns null. The ordering differs slightly from today. extractWaypoints and extractShare currently call getCount first and moveToFirst only when rows exist, while the helper positions first and counts afterwards. Both calls rely on the same count, so the caller sees the same result: a cursor on row one when rows exist, and null otherwise. Once moveToFirst has succeeded, getCount returns the count already computed, so the extra check adds no new failure point.

For the ID lists, a third helper takes the comma-separated string. It returns null without touching the database when the string is empty, and otherwise runs the oggetti query through the first helper. extractObjects and extractWeapons keep their own try and catch, and each assigns the helper's result to its existing local. A null list still throws NullPointerException from equals, now inside the helper, and the caller's catch turns it into null exactly as the existing comment in extractObjects describes. That comment stays true and I keep it. The comment in extractWeapons about the shared query shape becomes a short pointer to the shared handling.

I considered folding the catch into the first helper, so that each method could shrink to a single return. I decided against it. The SQL strings call LoneWolf.getPlayingBook(), which is probably a plain static getter, but the current code builds the string inside the try. Keeping the per-method try means that whatever that call or the concatenation does on failure is handled the same way as before. It also keeps the change smaller and the methods recognisable.

I also considered binding arguments instead of concatenating, but that belongs to a different piece of work. The SQL text of every method stays exactly as written, character for character, so results, ordering and the Book filters are untouched.

The -1 guards in extractFight, extractLoots and extractShop stay outside the try where they are, because they decide whether a query runs at all. extractArts and extractAllObjects have no filter and simply route through the first helper. extractFlags and extractFlagsUpToBook keep taking numBook explicitly rather than the playing book, as they do now.

Two example inputs show the behaviour. Take extractWeapons("") today: equals("") is true, no query runs, and extWp stays null. Under the new lines the helper returns null before opening anything, so the caller still gets null. Now take extractShare("150") for a section with no FaceBook rows in the playing book. Today rawQuery returns a cursor, getCount is 0, the if is skipped and the method returns null with that cursor still open. Under the new lines the second helper sees a count of 0, closes the cursor and returns null, and extractShare returns that null. The caller sees no difference, but nothing is left open.

A third case covers the common path. extractNumberedSection("KW") with a matching row returns a cursor on its first row both before and after. With no matching row it still returns an empty cursor whose moveToFirst returned false, because the first helper never nulls an empty result. The existing comment saying so stays beside the call.

The known callers keep compiling and behaving as before. They pass literal section keys such as "KW" and "EH" to extractNumberedSection, 0 to extractLoots, the intent's fight number with -1 as default to extractFight, and the MK object and weapon strings to extractObjects and extractWeapons. They also call extractArts. None of the public signatures change, nor does any return value except in the cases that were already null.

The SQLiteDatabase import is still needed for the constructor, onUpgrade, onCreate and the new helper. No other import is needed, because Cursor is already imported. The local database variables in the methods go away, since the helpers now do the opening.

A test should pin down several things. An empty result from extractWaypoints and extractShare returns null and leaves the cursor closed. A non-empty result is positioned on the first row. extractNumberedSection still returns a non-null empty cursor when nothing matches. extractObjects and extractWeapons return null for both an empty and a null list. A bad ID list, such as one with a trailing comma, still yields null rather than an exception.

@@ -55,6 +55,54 @@
 	public void onCreate(SQLiteDatabase ilDB) {
 	}
 
+	/**
+	 * Opens the database, runs qry and returns the cursor moved to its first row. An empty result
+	 * still returns a cursor, with moveToFirst having returned false. If positioning fails, the
+	 * cursor is closed before the exception is passed on, so each caller's catch can turn it into
+	 * null without leaving the cursor open.
+	 */
+	private Cursor queryFromFirst(String qry) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor ext = db.rawQuery(qry, null);
+		
+		try {
+			ext.moveToFirst();
+		} catch (RuntimeException err) {
+			ext.close();
+			throw err;
+		}
+		
+		return ext;
+	}
+
+	/**
+	 * Like queryFromFirst, but an empty result is closed and null is returned instead, so callers
+	 * never get an empty cursor. Failures are passed on to the caller's catch.
+	 */
+	private Cursor queryFromFirstOrNull(String qry) {
+		Cursor ext = queryFromFirst(qry);
+		
+		if (ext.getCount() > 0) {
+			return ext;
+		}
+		
+		ext.close();
+		return null;
+	}
+
+	/**
+	 * Reads the oggetti rows whose IDs are in idList, which must be a comma-separated list. An
+	 * empty list returns null without a query; a null list throws NullPointerException. Query
+	 * failures are passed on to the caller's catch.
+	 */
+	private Cursor queryObjectsById(String idList) {
+		if (idList.equals("")) {
+			return null;
+		}
+		
+		return queryFromFirst("SELECT * FROM oggetti WHERE ID IN (" + idList + ")");
+	}
+
 	@Override
 	public Cursor extractNumberedSection(String num) {
 		Cursor ext = null;
@@ -64,10 +112,8 @@
 			// gives WHERE Numero = "42" AND Book = 2.
 			String qry = "SELECT * FROM numbered_sects " +
 	    			"WHERE Numero = \""  + num + "\" AND Book = " + LoneWolf.getPlayingBook();
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
 	        // An empty result still returns a cursor, with moveToFirst having returned false.
-	        ext.moveToFirst();
+	        ext = queryFromFirst(qry);
 		} catch (Exception err) {
             ext = null;
         }
@@ -81,9 +127,7 @@
 		
 		try {
 			String qry = "SELECT * FROM flags WHERE Book = " + numBook;
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
+	        ext = queryFromFirst(qry);
 		} catch (Exception err) {
             ext = null;
         }
@@ -98,9 +142,7 @@
 		try {
 			// Includes every row with Book up to numBook. For example, 4 covers books 1 to 4.
 			String qry = "SELECT * FROM flags WHERE Book <= " + numBook;
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
+	        ext = queryFromFirst(qry);
 		} catch (Exception err) {
             ext = null;
         }
@@ -125,10 +167,7 @@
 					"corrente.Book = " + LoneWolf.getPlayingBook() + " AND Prossimo.Book = " + LoneWolf.getPlayingBook()+
 					" ORDER BY Ordine";
 	        
-	        SQLiteDatabase db = getReadableDatabase();
-	                    
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
+	        ext = queryFromFirst(qry);
 		} catch (Exception err) {
             ext = null;
         }
@@ -144,10 +183,7 @@
 			String qry = "SELECT * FROM fights " +
 					"WHERE Section = \""  + section + "\" AND Book = " + LoneWolf.getPlayingBook();
 	        
-	        SQLiteDatabase db = getReadableDatabase();
-	                    
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
+	        ext = queryFromFirst(qry);
 		} catch (Exception err) {
             ext = null;
         }
@@ -165,10 +201,7 @@
 				String qry = "SELECT * FROM fights " +
 						"WHERE ID_Fight = "  + lordID + " AND Book = " + LoneWolf.getPlayingBook();
 		        
-		        SQLiteDatabase db = getReadableDatabase();
-		                    
-		        ext = db.rawQuery(qry, null);
-		        ext.moveToFirst();
+		        ext = queryFromFirst(qry);
 			} catch (Exception err) {
 	            ext = null;
 	        }
@@ -188,9 +221,7 @@
 				// unquoted number.
 				String qry = "SELECT * FROM loots, oggetti " +
 						"WHERE Object_ID = oggetti.ID AND Section = "  + lootID + " AND Book = " + LoneWolf.getPlayingBook();
-				SQLiteDatabase db = getReadableDatabase();
-				loots = db.rawQuery(qry, null);
-		        loots.moveToFirst();
+				loots = queryFromFirst(qry);
 			} catch (Exception err) {
 	            loots = null;
 	        }
@@ -209,9 +240,7 @@
 				// Parent holds the shop id; ObjId links each entry to its item.
 				String qry = "SELECT * FROM shops, oggetti " +
 						"WHERE ObjId = oggetti.ID AND Parent = "  + shopID + " AND Book = " + LoneWolf.getPlayingBook();
-				SQLiteDatabase db = getReadableDatabase();
-				shop = db.rawQuery(qry, null);
-				shop.moveToFirst();
+				shop = queryFromFirst(qry);
 			} catch (Exception err) {
 	            shop = null;
 	        }
@@ -227,9 +256,7 @@
 		try {
 			// Returns all arts rows, with no book filter.
 			String qry = "SELECT * FROM arts;";
-			SQLiteDatabase dbRead = getReadableDatabase();
-	        arts = dbRead.rawQuery(qry, null);
-	        arts.moveToFirst();
+	        arts = queryFromFirst(qry);
 		} catch (Exception err) {
             arts = null;
         }
@@ -244,12 +271,7 @@
 		try {
 			// An empty list returns null without a query. A null list throws NullPointerException,
 			// which the catch turns into null.
-			if (!objList.equals("")) {
-				String qry = "SELECT * FROM oggetti WHERE ID IN (" + objList + ")";
-				SQLiteDatabase dbRead = getReadableDatabase();
-		        allObjects = dbRead.rawQuery(qry, null);
-				allObjects.moveToFirst();
-			}
+			allObjects = queryObjectsById(objList);
         } catch (Exception err) {
             allObjects = null;
         }
@@ -262,14 +284,9 @@
 		Cursor extWp = null;
 		
 		try {
-			if (!wpList.equals("")) {
-				// Same table and query shape as extractObjects; the IDs must be a comma-separated
-				// list.
-				String qry = "SELECT * FROM oggetti WHERE ID IN (" + wpList + ")";
-				SQLiteDatabase dbRead = getReadableDatabase();
-		        extWp = dbRead.rawQuery(qry, null);
-		        extWp.moveToFirst();
-			}
+			// Same table, query and empty-list handling as extractObjects; the IDs must be a
+			// comma-separated list.
+			extWp = queryObjectsById(wpList);
         } catch (Exception err) {
             extWp = null;
         }
@@ -285,14 +302,10 @@
 		try{
 			String qry = "SELECT * FROM Tappe " + 
 					"WHERE Parent = \"" + section + "\" AND Book = " + LoneWolf.getPlayingBook()+" ORDER BY Ordine";
-			SQLiteDatabase dbRead = getReadableDatabase();
-	        extWaypoints = dbRead.rawQuery(qry, null);
-			// Returns early only when rows exist. Zero rows and failures both fall through to the
-			// null below.
-			if (extWaypoints.getCount() > 0){
-				extWaypoints.moveToFirst();
-				return extWaypoints;
-			}
+	        extWaypoints = queryFromFirstOrNull(qry);
+			// Null when there are no rows, after the empty cursor is closed. Failures fall through
+			// to the null below.
+			return extWaypoints;
 		} catch (Exception err) {
             //NOTHING TO DO
         }
@@ -306,9 +319,7 @@
 		
 		try {
 			String qry = "SELECT * FROM oggetti;";
-			SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
+	        ext = queryFromFirst(qry);
 		} catch (Exception err) {
             ext = null;
         }
@@ -323,14 +334,9 @@
 			// Looks up share rows by quoted section number and playing book.
 			String qry = "SELECT * FROM FaceBook" +
 					" WHERE Section = " + "\"" + section + "\"" + " AND Book = " + LoneWolf.getPlayingBook()+";";
-			SQLiteDatabase dbRead = getReadableDatabase();
-	        Cursor extShare = dbRead.rawQuery(qry, null);
-	        // With no matching rows the method falls through to return null, so callers never get
-	        // an empty cursor.
-	        if (extShare.getCount() > 0){
-	        	extShare.moveToFirst();
-	        	return extShare;
-	        }
+	        // With no matching rows the empty cursor is closed and null is returned, so callers
+	        // never get an empty cursor. Failures fall through to the null below.
+	        return queryFromFirstOrNull(qry);
 		} catch (Exception err) {
             //NOTHING TO DO
         }
